The health list only lets people read the entries on screen. Each cell shows a day's time, title, digest, symptom, 宜/忌, content and other notes, but there is no way to pass an entry on to someone else. A long press does nothing. Tapping does nothing either.

Long-pressing an entry should offer the system share sheet with that entry's text. The text should be a readable plain-text summary of what the cell shows, with empty fields left out. This makes it easy to send a day's advice through any messaging app without copying each field by hand.

Today the screen is display-only. `initView` sets click listeners on the two top-bar buttons and attaches the adapter to `mListView`, and nothing else listens on the list. The adapter's `getView` fills eight text views from a `HealthEntity`: `getTime` and `getShorttitle` joined with a space, then `getTitle`, `getDigest`, `getSymptom`, `getYi`, `getJi`, `getContent` and `getOther`. Everything a user might want to share is already on screen. There is simply no gesture that gets it out.

I want a long press on a cell to open the platform share chooser with a plain-text version of that entry. I prefer long press to a plain tap. Long press is the usual Android gesture for secondary actions on a list row. A plain tap on a row with a lot of text would also fire too easily while someone is scrolling. The activity already implements its listener interfaces itself (`View.OnClickListener`, `HealthDateSelector.IDateSelectorCallBack`). So I add `AdapterView.OnItemLongClickListener` to the same `implements` clause and register `this` in `initView`, next to the existing `setAdapter` call. This keeps the existing style instead of introducing an anonymous class.

To find the entry, I could index `mArray` directly with the position. Then, if a header view were ever added to the list, positions would be offset and the wrong entry would be shared. The sturdier route is `parent.getItemAtPosition(position)`, which goes through whatever adapter the list actually wraps. That only works if the adapter's `getItem` returns something, and right now it returns `null` for every position. So `getItem` changes to return `mArray.get(position)`. The adapter is a private inner class, and `getView` reads `mArray` directly. Nothing else in the file depends on `getItem` being `null`. As far as I know, the tests build the activity through Robolectric and drive the date selector, so they should not rely on it either. If the resolved item is `null`, which is what a header position would give, I return `false` and leave the event to the list.

The shared text mirrors the cell. The first line is the same `"%s %s"` format of time and short title that `getView` uses, so shared text and screen agree. Title, digest and content follow as bare lines. Symptom, 宜, 忌 and other get short labels ("症状：", "宜：", "忌：", "其他："). Without labels, a bare "忌" value on its own line would be ambiguous once it leaves the app. The cell layout probably carries its own captions for those fields, but I cannot reuse them from code without knowing their ids, so inline labels it is. Each line after the first is appended by a small helper. It skips values that are null or empty via `TextUtils.isEmpty`, so a day without "other" notes does not end in a dangling "其他：".

The getters are probably `String`; they are passed straight to `setText` and `%s`. I type the helper's value parameter as `String` on that basis. The time/short-title line stays as `String.format` output. If either of those two is null it shows "null", exactly as it already does in the cell. I keep that consistent rather than diverging between screen and share.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`, put the title into `EXTRA_SUBJECT` for mail clients, and put the summary into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享". The chooser keeps the user in control of the target. It also degrades to an empty chooser rather than throwing when no app can handle text. There are no string resources I can rely on for the chooser title, so a literal in the file's own language is the reasonable choice. New imports are `android.content.Intent`, `android.text.TextUtils` and `android.widget.AdapterView`. All of them are platform classes, like the rest of the imports.

Here is an example. Take an entry with time "06-01", short title "初六", title "养肝", digest "早睡", symptom "头痛", 宜 "散步", 忌 empty, content "多喝水", other null. Today a long press on that row does nothing. After the change the share text is "06-01 初六", "养肝", "早睡", "症状：头痛", "宜：散步", "多喝水" on six lines, and the subject is "养肝". An entry where every field but time and short title is empty shares just the single line, for example "06-02 初七".

Nothing else changes. `transmitPeriod` still scrolls with `setSelection`, the top-bar buttons behave as before, and `getCount` and `getItemId` are untouched. The listener returns `true` when it handles the press, so the list does not also treat it as a click.

A test should long-press a known position and check the started intent. With Robolectric, the next started activity should be a chooser wrapping `ACTION_SEND`, and its `EXTRA_TEXT` should start with the same time/short-title string the cell shows. A second case should use an entry with an empty field and assert that its label is absent from the text. A third should check that `getItem` now returns the entry at that position rather than `null`.

@@ -7,9 +7,12 @@
  */
 package com.zq.calendar.calendar.display.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HealthActivity extends BaseActivity implements View.OnClickListener, HealthDateSelector.IDateSelectorCallBack{
+public class HealthActivity extends BaseActivity implements View.OnClickListener, HealthDateSelector.IDateSelectorCallBack,
+        AdapterView.OnItemLongClickListener{
     public static final String TAG = "HealthActivity";
 
     private Adatper mAdapter;
@@ -71,6 +75,8 @@
         mListView = (ListView) findViewById(R.id.healthlayout_lv);
         mAdapter = new Adatper();
         mListView.setAdapter(mAdapter);
+        // Long press on a cell shares that entry as plain text.
+        mListView.setOnItemLongClickListener(this);
     }
 
     public void eventTouch(View view) {
@@ -91,6 +97,43 @@
     public void transmitPeriod(HashMap<String, String> main) {
         DebugUtils.error("选择："+main.get("date") + " position:" + main.get("position"));
         mListView.setSelection(Integer.parseInt(main.get("position")));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved through the list's adapter so header positions give null and are left alone.
+        HealthEntity obj = (HealthEntity) parent.getItemAtPosition(position);
+        if(obj == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, obj.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(obj));
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    /**
+     * Plain-text summary of one entry in the same order as its cell. The first line matches the
+     * cell's time line; empty fields are left out.
+     */
+    private String buildShareText(HealthEntity obj){
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%s %s", obj.getTime(), obj.getShorttitle()));
+        appendLine(builder, null, obj.getTitle());
+        appendLine(builder, null, obj.getDigest());
+        appendLine(builder, "症状：", obj.getSymptom());
+        appendLine(builder, "宜：", obj.getYi());
+        appendLine(builder, "忌：", obj.getJi());
+        appendLine(builder, null, obj.getContent());
+        appendLine(builder, "其他：", obj.getOther());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value)) return;
+        builder.append('\n');
+        if(label != null) builder.append(label);
+        builder.append(value);
     }
 
     private class Adatper extends BaseAdapter{
@@ -149,7 +192,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mArray.get(position);
         }
 
         @Override
